When a check in the primitives mesh test fails, the failure text rarely says what broke. The point helper labels a mismatch only as something like "x0", the same for the rectangle, the sphere and the button. The count, uv and normal checks carry no message at all, and the rectangle's two faces are checked in one combined condition. A failing run should say which mesh, which point, face or uv, and which quantity is wrong, so it can be read without stepping through the test. No check should become weaker.

The test builds three meshes, a Rectangle, a Sphere and a Button, in one method and checks their points, faces, uvs and normals. Nearly every assertion is either unlabelled or labelled in a way that does not survive being read out of context. I want to change only the text of these checks. Each tolerance, expected value and condition stays exactly as it is.

The first weak spot is assertPoint. Its messages are "x" + index, "y" + index and "z" + index. The helper is called for the rectangle, for the rectangle after resize, for a reversed Rectangle built inline, for the sphere and for the button. A report of "x0" could therefore come from any of the rectangle calls at index 0. "x5" or "y14" could come from any mesh with that many points. The helper already receives the Object3d, so the runtime class name is there to use. I will build one prefix from object.getClass().getSimpleName(), the word "point" and the index, and append the axis. The rectangle resize check at index 0 then reports "Rectangle point 0 x" instead of "x0", and the button corner at pointIndex1 reports "Button point" followed by the index.

I could add a label parameter to assertPoint instead, but that changes a static helper's signature and every call site for little gain. The class name already separates the three meshes. The call order inside the method then separates the two rectangle states. The signature stays as it is, so any other caller still compiles.

The second weak spot is the bare counts. assertEquals(4, rectangle.points().size()) fails with only "expected:<4> but was:<5>". The sphere and button counts fail the same way, with nothing to say which mesh or whether points or faces are off. With a message such as "rectangle point count", JUnit prints the label before the expected and actual values, and the line becomes self-explanatory. The same applies to the two sphere counts, 15 and 16, and the two button counts, 12 and 6.

The uv checks have the same problem and matter more, because u and v are easy to swap and the expected values are fractions of 256. For the rectangle I will say which corner and which end is meant, the bottom at point 0 and the top at point 3, to match the existing comment about v. For the button I will name the item and the point index field, for example "item 1 u at pointIndex1". A failure at 32/256 versus 64/256 then points straight at the mirrored side of the quad. The sphere's v at point 5 and its normal x at point 5 get the same kind of label.

The rectangle's face check is written as assertTrue(frontNormal(rectangle, 0).z > 0 && frontNormal(rectangle, 1).z > 0). When it fails, JUnit throws an AssertionError with no message. Nothing tells whether face 0, face 1 or both are wound the wrong way. I will split it into two assertTrue calls, one per face, each naming its face. The strength is unchanged, because the conjunction holds exactly when both new checks hold, and the first failing face is now the one reported. The button's final face check gets a message naming face 2 as the first triangle of item 1, as the comment above it says.

In the sphere loop the message today is "face " + face. That does name the face but not the mesh, and it hides the value that failed the -0.01 margin. I will prefix it with "sphere" and append the computed facing value. A face that is clearly inverted then shows a large negative number, and a pole triangle that only just misses the margin shows something near zero. That difference is exactly what one needs to know when the winding at the poles changes. The outwards total gets a message saying it counts clearly outward triangles, so a result of 7 or 9 against the expected 8 reads as a winding problem and not as a face count problem.

Two examples show the effect. Suppose the resize stops rebuilding corners. Today the failure reads "x0 expected:<25.0> but was:<100.0>". Afterwards it reads "Rectangle point 0 x expected:<25.0> but was:<100.0>". Suppose instead the second rectangle triangle comes out clockwise. Today the combined condition throws with no message at all. Afterwards the first check passes and the second fails with "rectangle face 1 towards +z".

Messages are built with plain string concatenation, as the file already does. They are evaluated even when checks pass, but that costs nothing worth noting in a test. getSimpleName is empty for anonymous classes. Every object handed to assertPoint here is a named class, so the prefix is always meaningful.

I also mend the helper's javadoc, which says the message names the axis and the index and no longer describes the label fully. The file header and the other comments still describe the geometry correctly, so they stay. No expected number, tolerance or condition changes. The test passes and fails in exactly the same cases as before, and only what it prints on failure gets better.

@@ -23,13 +23,15 @@
 public class PrimitivesTest {
 
     /**
-     * Compares one point within 0.001, and the message names the axis and the index.
+     * Compares one point within 0.001. The message names the object's class, the index and the
+     * axis, so a failure says which mesh and which corner is off.
      */
     static void assertPoint(Object3d object, int index, float x, float y, float z) {
         Number3d point = object.points().getAsNumber3dPX(index);
-        assertEquals("x" + index, x, point.x, 0.001f);
-        assertEquals("y" + index, y, point.y, 0.001f);
-        assertEquals("z" + index, z, point.z, 0.001f);
+        String where = object.getClass().getSimpleName() + " point " + index + " ";
+        assertEquals(where + "x", x, point.x, 0.001f);
+        assertEquals(where + "y", y, point.y, 0.001f);
+        assertEquals(where + "z", z, point.z, 0.001f);
     }
 
     /**
@@ -52,16 +54,17 @@
     public void rectangleSphereAndButtonBuildTheirMeshes() {
         // mirrored in x unless reversed; both faces look at the camera on +z
         Rectangle rectangle = new Rectangle(200, 100);
-        assertEquals(4, rectangle.points().size());
-        assertEquals(2, rectangle.faces().size());
+        assertEquals("rectangle point count", 4, rectangle.points().size());
+        assertEquals("rectangle face count", 2, rectangle.faces().size());
         // Point 0 of a 200 × 100 rectangle is (100, -50), so +x comes first and carries u 1.
         assertPoint(rectangle, 0, 100, -50, 0);
         assertPoint(rectangle, 3, -100, 50, 0);
-        assertEquals(1, rectangle.uvs().getU(0), 0f);
+        assertEquals("rectangle u at point 0 (+x side)", 1, rectangle.uvs().getU(0), 0f);
         // v is 1 at the bottom corner and 0 at the top.
-        assertEquals(1, rectangle.uvs().getV(0), 0f);
-        assertEquals(0, rectangle.uvs().getV(3), 0f);
-        assertTrue(frontNormal(rectangle, 0).z > 0 && frontNormal(rectangle, 1).z > 0);
+        assertEquals("rectangle v at point 0 (bottom)", 1, rectangle.uvs().getV(0), 0f);
+        assertEquals("rectangle v at point 3 (top)", 0, rectangle.uvs().getV(3), 0f);
+        assertTrue("rectangle face 0 towards +z", frontNormal(rectangle, 0).z > 0);
+        assertTrue("rectangle face 1 towards +z", frontNormal(rectangle, 1).z > 0);
         rectangle.resize(50, 100);
         // resize rebuilds the corners: a width of 50 gives ±25.
         assertPoint(rectangle, 0, 25, -50, 0);
@@ -73,14 +76,15 @@
         Sphere sphere = new Sphere(10, 4, 2);
         // Radius 10 with 4 segments and 2 rings gives 5 × 3 = 15 points (the seam column is
         // repeated) and 4 × 2 × 2 = 16 faces.
-        assertEquals(15, sphere.points().size());
-        assertEquals(16, sphere.faces().size());
+        assertEquals("sphere point count", 15, sphere.points().size());
+        assertEquals("sphere face count", 16, sphere.faces().size());
         assertPoint(sphere, 0, 0, 10, 0);
         assertPoint(sphere, 5, -10, 0, 0);
         assertPoint(sphere, 14, 0, -10, 0);
         // Point 5 opens the middle row, so v is 0.5, and its unit normal points out along -x.
-        assertEquals(0.5f, sphere.uvs().getV(5), 0f);
-        assertEquals(-1, sphere.normals().getAsNumber3dPX(5).x, 0.001f);
+        assertEquals("sphere v at point 5 (middle row)", 0.5f, sphere.uvs().getV(5), 0f);
+        assertEquals("sphere normal x at point 5", -1,
+                sphere.normals().getAsNumber3dPX(5).x, 0.001f);
         // at the poles one triangle of each quad has no area
         int outwards = 0;
         for (int face = 0; face < 16; face++) {
@@ -89,17 +93,18 @@
             // facing is the dot product of the normal and a corner. Flat pole triangles give about
             // 0, hence the -0.01 margin, and only non-flat faces pass 1.
             float facing = normal.x * corner.x + normal.y * corner.y + normal.z * corner.z;
-            assertTrue("face " + face, facing > -0.01f);
+            assertTrue("sphere face " + face + " turned inwards (facing " + facing + ")",
+                    facing > -0.01f);
             outwards += facing > 1 ? 1 : 0;
         }
         // One clearly outward triangle per quad: 8 of 16.
-        assertEquals(8, outwards);
+        assertEquals("sphere faces clearly turned outwards", 8, outwards);
 
         // one quad per item, placed and textured by the item
         Button button = new Button(3, 16, 256);
         // 3 items × 4 points = 12 points, and 3 × 2 = 6 faces.
-        assertEquals(12, button.points().size());
-        assertEquals(6, button.faces().size());
+        assertEquals("button point count", 12, button.points().size());
+        assertEquals("button face count", 6, button.faces().size());
         ButtonItem item = button.getItem(1);
         // On a 16-pixel grid this makes a 32 × 16 quad, with u from 32/256 to 64/256 and v from
         // 16/256 to 32/256.
@@ -110,11 +115,15 @@
         // 32 x 16 turned a quarter round, then moved
         assertPoint(button, item.pointIndex1, 108, 16, 0);
         assertPoint(button, item.pointIndex4, 92, -16, 0);
-        assertEquals(64 / 256f, button.uvs().getU(item.pointIndex1), 1e-6f);
-        assertEquals(32 / 256f, button.uvs().getU(item.pointIndex2), 1e-6f);
-        assertEquals(32 / 256f, button.uvs().getV(item.pointIndex1), 1e-6f);
-        assertEquals(16 / 256f, button.uvs().getV(item.pointIndex3), 1e-6f);
+        assertEquals("item 1 u at pointIndex1", 64 / 256f,
+                button.uvs().getU(item.pointIndex1), 1e-6f);
+        assertEquals("item 1 u at pointIndex2", 32 / 256f,
+                button.uvs().getU(item.pointIndex2), 1e-6f);
+        assertEquals("item 1 v at pointIndex1", 32 / 256f,
+                button.uvs().getV(item.pointIndex1), 1e-6f);
+        assertEquals("item 1 v at pointIndex3", 16 / 256f,
+                button.uvs().getV(item.pointIndex3), 1e-6f);
         // Face 2 is the first triangle of item 1.
-        assertTrue(frontNormal(button, 2).z > 0);
+        assertTrue("button face 2 (item 1) towards +z", frontNormal(button, 2).z > 0);
     }
 }
